When SDK initialisation fails, for instance because the permission check is refused, the failure is only logged, yet the SDK still behaves as if it were ready: later static calls reach a manager that was never initialised. A failed init should leave the entry point as it was before the call. After a failed first init, those calls should throw the usual default ECWbssException. A failed repeat init should not discard a working manager.

The static field coreControlManager serves as the "is the SDK ready" marker, because the other static methods share it. In init it is assigned straight from ECCoreControlManager.getInstance(context), before the permission check and before initialize. Any ECWbssException raised after that assignment has yielded an instance is caught and logged, and init returns normally with the field still set. The marker therefore says "an instance was obtained" when it should say "initialisation succeeded", and since the failure is swallowed the caller has no other signal.

Take a first init(context) where PermissionHelper.checkNormalPermission throws. Today the field goes from null to the new instance, the exception becomes "please check your permissions is set true", initialize is skipped, and the field keeps the uninitialised instance. A later getDataPath then asks that instance for a path, and callers in the program append "/roomdata/" to whatever comes back. With the change the field is still null after the same failure, so the caller gets the default ECWbssException. The second case runs the other way: the field holds a working manager, init is called again and getInstance returns null. Today the field is overwritten with null before the "please check your so and jar" exception is even thrown, so a working SDK is lost. With the change the field keeps the working manager.

I hold the instance in a local variable and assign the field only once initialize has returned. The alternative is to keep the early assignment and reset the field in the catch block, but that catch handles only ECWbssException, so any other exception out of initialize would still leave the bad instance in place. Resetting to null there would also drop a good manager after a failed repeat call. Publishing last covers every exit with a single assignment. I keep init swallowing and logging ECWbssException, since rethrowing would break callers that invoke init without expecting it to throw.

The visible difference is that code which carries on after a failed first init now meets an ECWbssException at its next static call, where before it talked to a half-built manager. That is the intended outcome. Two things outside this method still have to be checked. Nothing that initialize calls should read the static field, because it is no longer set at that point; I expect it does not. And if initialize fails halfway, the instance is no longer reachable through this field for a later teardown, so initialize probably ought to release what it has acquired. The comments on the field and on init need to state the new meaning.

A test should pin down three outcomes: a failing permission check on first init leaves getDataPath throwing ECWbssException; a failing second init leaves the earlier manager in use; and a successful init still makes the manager available. Tests that call init and then use the SDK need an environment where the permission check passes, as a swallowed failure there now surfaces at the next call.

@@ -20,22 +20,26 @@
     public static final String TAG = ECWbssLogger.getLogger(ECWbss.class);
 
     /**
-     * Shared by every static method here; it stays null until init gets an instance back from
-     * getInstance.
+     * Shared by every static method here; it stays null until an init call has run through to the
+     * end. An init that fails leaves the value untouched.
      */
     protected static ECCoreControlManager coreControlManager = null;
 
     /**
-     * Only a null context escapes as an exception; ECWbssException failures are logged and
+     * A null context is rejected with an exception; ECWbssException failures are logged and
      * swallowed, so the caller cannot tell from the return that init failed.
+     * After a failed first init the other static methods throw ECWbssException.getDefault(); after
+     * a failed repeat init they keep using the manager of the earlier successful one.
      */
     public static void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
         try {
-            coreControlManager = ECCoreControlManager.getInstance(context);
-            if(coreControlManager == null){
+            // Kept local until initialize has returned, so that the other static methods never get
+            // to see a manager whose init failed.
+            ECCoreControlManager manager = ECCoreControlManager.getInstance(context);
+            if(manager == null){
                 throw new ECWbssException("please check your so and jar");
             }
             try {
@@ -45,7 +49,8 @@
             }catch (Exception e){
                 throw new ECWbssException("please check your permissions is set true");
             }
-            coreControlManager.initialize();
+            manager.initialize();
+            coreControlManager = manager;
         } catch (ECWbssException e) {
             ECWbssLogger.printErrStackTrace(TAG, e, "get Exception on init");
         }
